The popup menu on each overtime team card remembers the list index the row had when it was last bound, and Edit and Delete later act on whatever team sits at that index. Once a team above a card leaves the list, or the list shifts while a menu is open, the menu can open or delete the neighbouring team, or fail on an index past the end. The row actions should always act on the team the card shows when the menu opens and when an item is chosen. The delete reply handler should receive that row's current position.

Today `onBindViewHolder` sets the menu button's click listener on every bind. The lambda closes over the `position` argument of that bind. Everything inside it uses `items.get(position)`: the status text written when the menu opens, the Edit/Delete visibility test, the conversion of the team's letters into `OvertimeDetail` records, the team id sent to `openTabWithRecords`, the id given to `deleteOvertimeLetterTeam`, and the position handed to `RemoveDataCallback`. The comment above the listener admits this: it keeps using the bind-time index until the row is bound again.

RecyclerView does not rebind rows whose index changes because of an insert or removal elsewhere. It only moves them. `notifyItemRemoved` shifts the rows below the removed one without calling `onBindViewHolder` for them. A card's listener can therefore hold an index that no longer belongs to the card the user is looking at.

The adapter builds a delete callback that receives this adapter and a row position, so the reply handler probably removes that row from the list and announces the removal. That is exactly the kind of change that makes the captured index stale. Take teams A, B and C at indexes 0, 1 and 2 with the footer hidden. Deleting A passes position 0. If the handler then drops index 0, B moves to index 0 and C to index 1, but their listeners still say 1 and 2. Tapping Edit on B's card reads `items.get(1)` and opens C in the attendance module. Tapping the menu button on C's card reads `items.get(2)`, which is past the end of a two-item list and throws `IndexOutOfBoundsException`. A second deletion of the card showing B would send C's team id. That is the most serious case, because it deletes data the user never chose.

A second, smaller window exists between opening the popup and choosing an item. The menu is built and shown in one click, and the item listener runs later. Even with a fresh index when the menu opens, the list can change while the menu is up, and the choice would still go through an index that was right a moment ago.

The fix is to ask the holder where it is at the moment the index matters, instead of remembering where it was. `RecyclerView.ViewHolder.getAdapterPosition()` already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data set is invalidated. I add a small private helper, `boundTeam`, that takes a holder and returns the team at its current adapter position. It returns null when the position is `NO_POSITION`, lies outside `items`, or is not a team row according to `getItemViewType`. The last check matters while the footer is shown: the footer is an empty `OvertimeLetterTeam` at the end of `items`, and it must never be treated as a team.

The menu button listener then resolves the team at the moment of the tap, using the holder the lambda already captures (`viewHolder`). If the helper returns null, no menu opens. The row is on its way out, and showing a menu for it would only invite an action on nothing. Otherwise the status text and the Edit/Delete visibility come from that resolved team, using the same approval-count-equals-detail-count test as before.

The item click listener resolves the team a second time, together with `viewHolder.getAdapterPosition()`, since rows may have moved while the popup was open. If the row is gone by then, the listener returns true without doing anything. That keeps the existing rule that every click counts as handled. Otherwise the Edit branch builds the detail list from the resolved team's letters. The Delete branch sends that team's id and passes the freshly read position to `RemoveDataCallback`. That position is the difference a caller notices. The reply handler now receives the index the deleted team has when the user chooses Delete, not the index it had at its last bind.

I considered rebinding rows instead, for example calling `notifyItemRangeChanged` for everything below a removal so every listener is rebuilt with a fresh index. That has to be done by whoever removes items, not here. It does nothing for the window while a popup is open, and it rebinds rows that have not changed. Capturing the team object itself at bind time would fix Edit, but Delete still needs an index for the callback, and that index would still be stale. Resolving from the holder at use time fixes both with one rule.

I also considered moving the listener into the `OvertimeTeamViewHolder` constructor, since it no longer needs anything from the bind. That would be tidy, but the holder class is static and has no reach into `items`, `labels`, `api` or `token`. The popup logic would need a back reference or a move out of the holder, which is a larger restructuring than this problem calls for. Keeping the listener in the bind with a lookup at use time is the narrower fix.

Everything else in the row actions stays as it is. The popup is inflated from `R.menu.menu_approver`, and the titles come from `labels` with the same English fallbacks. Approval history stays hidden. Each letter still becomes one `OvertimeDetail` with the same field conversions, the empty-note default and the trailing empty string. `openTabWithRecords` still receives 5 followed by the team's id, code, name and description. The delete request still sends "DELETE" with the stored token. Inside the lambdas I name the resolved teams `shown` and `chosen` rather than reuse `position`, because a lambda cannot redeclare a local of the enclosing method.

Two comments need updating so they stay true. The one above the listener describes the bind-time capture, which no longer holds. The class header says the delete callback gets "the row position", which should say that this is the row's position when the action is chosen. The comment in the Delete branch is reworded the same way.

Edge cases: with the footer shown, `boundTeam` refuses the last index because `getItemViewType` returns 1 there. A team holder can never be rebound into that slot anyway, since the footer uses a different holder class, but the check costs nothing. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout, so a tap in that moment is ignored instead of acting on a guess. The bounds check against `items.size()` covers a pending removal at the very end.

A test should set up A, B and C, bind them, remove index 0 with `notifyItemRemoved`, and then trigger Edit on B's holder. It should check that `openTabWithRecords` receives B's id, where today it receives C's. A second test should trigger Delete on C's holder after the same removal and check that the request carries C's id and the callback gets position 1, where today `items.get(2)` fails. A third should open the menu on a row, remove the row above it before choosing Delete, and check that the chosen team and the position passed reflect the new layout.

@@ -3,7 +3,7 @@
  * popup menu. While the footer flag is set, the last item is a loading footer: showFooter appends
  * an empty team as that row and hideFooter removes the last item. Edit turns the team's letters
  * into detail records and passes them to the attendance module, and delete sends a request whose
- * callback gets this adapter and the row position. A tap on the footer's retry area clears the
+ * callback gets this adapter and the row's current position. A tap on the footer's retry area clears the
  * retry state and asks the pager to refresh. Labels come from the Realm record with id 1, and the
  * API token is read once from shared preferences at construction.
  */
@@ -149,6 +149,21 @@
         return position == items.size() - 1 && showFooter ? 1 : 0;
     }
 
+    /**
+     * Returns the team the holder shows right now, looked up from its current adapter position
+     * rather than the position it was bound with. Returns null when the holder has no position,
+     * for example while its removal is pending, or when the position is not a team row.
+     */
+    private OvertimeLetterTeam boundTeam(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+
+        if (current == RecyclerView.NO_POSITION || current >= items.size() || getItemViewType(current) != 0) {
+            return null;
+        }
+
+        return items.get(current);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The same view type chose the holder class in onCreateViewHolder, so the casts below
@@ -175,9 +190,17 @@
                     viewHolder.status.setText("In Progress");
                 }
 
-                // The listener captures the bind-time position and keeps using that index until
-                // the row is bound again.
+                // The listener does not keep the bind-time index. The team is looked up again from
+                // the holder's current adapter position when the menu opens and when an item is
+                // chosen, so removals above the row cannot make it act on a neighbouring team.
                 viewHolder.menuButton.setOnClickListener(v -> {
+                    OvertimeLetterTeam shown = boundTeam(viewHolder);
+
+                    // A row that is being removed, or no longer shows a team, opens no menu.
+                    if (shown == null) {
+                        return;
+                    }
+
                     PopupMenu popupMenu = new PopupMenu(activity, viewHolder.menuButton);
                     MenuInflater menuInflater = new MenuInflater(activity);
 
@@ -199,7 +222,7 @@
                     {
                         // The status text is written again when the menu opens, using the same
                         // count test as the bind.
-                        if (items.get(position).getApproveCount().equals(items.get(position).getDetailCount())){
+                        if (shown.getApproveCount().equals(shown.getDetailCount())){
                             viewHolder.status.setText("Done");
                             edit.setVisible(true);
                             delete.setVisible(true);
@@ -211,6 +234,16 @@
                     }
 
                     popupMenu.setOnMenuItemClickListener(item -> {
+                        // Rows may have moved while the menu was open, so the team and its
+                        // position are resolved again. A row that is gone by now leaves the click
+                        // handled without any action.
+                        int current = viewHolder.getAdapterPosition();
+                        OvertimeLetterTeam chosen = boundTeam(viewHolder);
+
+                        if (chosen == null) {
+                            return true;
+                        }
+
                         switch (item.getItemId()) {
                             case R.id.menu_approve_edit:
                                 // Each overtime letter of the team becomes one detail record, with
@@ -219,24 +252,24 @@
                                 // argument is always an empty string.
                                 List<OvertimeDetail> details = new ArrayList<>();
 
-                                for (int i =0; i < items.get(position).getOvertimeLetters().size(); i++){
-
-                                    String notes = items.get(position).getOvertimeLetters().get(i).getOvertimeDescription() != null
-                                            ? items.get(position).getOvertimeLetters().get(i).getOvertimeDescription() : "";
+                                for (int i =0; i < chosen.getOvertimeLetters().size(); i++){
+
+                                    String notes = chosen.getOvertimeLetters().get(i).getOvertimeDescription() != null
+                                            ? chosen.getOvertimeLetters().get(i).getOvertimeDescription() : "";
 
                                     details.add(new OvertimeDetail(
-                                            items.get(position).getOvertimeLetters().get(i).getEmployeeId().toString(),
-                                            items.get(position).getOvertimeLetters().get(i).getOvertimeTypeId().toString(),
-                                            items.get(position).getOvertimeLetters().get(i).getOvertimeDate(),
-                                            items.get(position).getOvertimeLetters().get(i).getIsHoliday().toString(),
-                                            items.get(position).getOvertimeLetters().get(i).getOvertimeCalcTypeId().toString(),
-                                            items.get(position).getOvertimeLetters().get(i).getOvertimeHour(),
-                                            items.get(position).getOvertimeLetters().get(i).getOvertimeMinute().toString(),
-                                            items.get(position).getOvertimeLetters().get(i).getIsExtraMealFee().toString(),
+                                            chosen.getOvertimeLetters().get(i).getEmployeeId().toString(),
+                                            chosen.getOvertimeLetters().get(i).getOvertimeTypeId().toString(),
+                                            chosen.getOvertimeLetters().get(i).getOvertimeDate(),
+                                            chosen.getOvertimeLetters().get(i).getIsHoliday().toString(),
+                                            chosen.getOvertimeLetters().get(i).getOvertimeCalcTypeId().toString(),
+                                            chosen.getOvertimeLetters().get(i).getOvertimeHour(),
+                                            chosen.getOvertimeLetters().get(i).getOvertimeMinute().toString(),
+                                            chosen.getOvertimeLetters().get(i).getIsExtraMealFee().toString(),
                                             notes,
-                                            items.get(position).getOvertimeLetters().get(i).getApproveStatusName(),
-                                            items.get(position).getOvertimeLetters().get(i).getLetterId().toString(),
-                                            items.get(position).getOvertimeLetters().get(i).getEditable().toString(),
+                                            chosen.getOvertimeLetters().get(i).getApproveStatusName(),
+                                            chosen.getOvertimeLetters().get(i).getLetterId().toString(),
+                                            chosen.getOvertimeLetters().get(i).getEditable().toString(),
                                             "")
                                     );
                                 }
@@ -244,22 +277,23 @@
                                 // Passes 5, the team's id, code, name and description, and the
                                 // built detail list to the attendance module.
                                 this.attendance.openTabWithRecords(
-                                        5, items.get(position).getTeamId().toString(),
-                                        items.get(position).getTeamCode(), items.get(position).getTeamName(),
-                                        items.get(position).getTeamDescription(), details
+                                        5, chosen.getTeamId().toString(),
+                                        chosen.getTeamCode(), chosen.getTeamName(),
+                                        chosen.getTeamDescription(), details
                                 );
                                 break;
                             case R.id.menu_approve_delete:
                                 // The request sends the string "DELETE" together with the stored
                                 // token and the team id. RemoveDataCallback is given this adapter
-                                // and the row position so it can handle the reply.
+                                // and the row's position at the time of the choice so it can
+                                // handle the reply.
                                 Call<ResponseBody> deleteLetter = api.deleteOvertimeLetterTeam(
                                         "DELETE",
                                         token,
-                                        items.get(position).getTeamId().toString()
+                                        chosen.getTeamId().toString()
                                 );
 
-                                deleteLetter.enqueue(new RemoveDataCallback(this, position));
+                                deleteLetter.enqueue(new RemoveDataCallback(this, current));
 
                                 break;
                         }
